When a project setting resolves commits, the lookup list gets a URL for every recent commit that every registered extension reports. Nothing bounds its length, so a long history, or several extensions, can put a great many addresses ahead of the plain URL.

Let users cap the number of commit-specific URLs per setting with the system property `shared.indexes.project.max.commit.urls`. The cap should be shared fairly between extensions, and the plain URL must always stay in the list. Zero should turn commit-specific URLs off. Without a usable value, the list must be what it is today.

Today `buildProjectLookupUrlList` collects a list of commits from each `ProjectSharedIndexRecentCommits` extension and then walks all of those lists round-robin until every iterator is exhausted. The only conditions on that work are a non-null project and `setting.resolveCommits`. The length of the result is therefore decided entirely by what the extensions return. Each entry is probably tried as a separate download location, so a long list likely delays the moment when the plain URL gets its turn, because that one comes after all the commit-specific ones.

The round-robin order is a good basis for a limit. It places the first commit of every extension ahead of the second commit of any of them, so cutting the sequence short, at a limit no smaller than the number of extensions, still leaves each extension its most prominent entries. Trimming each extension's list separately would need a rule for dividing the limit between them, and it would waste slots when one list is short. I therefore apply the limit inside the loop that builds the URLs.

The present loop uses `fold`, which visits every iterator in each round and cannot stop in the middle. Checking a limit only between rounds could overshoot by one URL fewer than there are extensions. I replace the `fold` with a `for` loop that breaks as soon as `result.size` reaches the limit. An `isChanged` variable declared inside the `do` body keeps the existing termination rule. If the limit is reached at the end of a round, the next round breaks before taking anything, `isChanged` stays false and the loop ends, so the `while` condition needs no second check.

Take a setting whose URL is `u`, with two extensions returning `[A, B]` and `[C]`. The present lines give `u/vcs/a`, `u/vcs/c`, `u/vcs/b` and then `u`. With the property set to 2, the new lines give `u/vcs/a`, `u/vcs/c` and `u`. Measuring `result.size` also means that duplicates do not use up the limit, since `result` is a set. For `[A, B]` and `[a, C]` with a limit of 2, the second `a` adds nothing, so `u/vcs/b` still fits and the commit-specific part is `u/vcs/a`, `u/vcs/b`.

The limit comes from a system property and not from a new function parameter. A parameter would leave users no way to set the value until some caller passed it, and it would alter a `@PublishedApi` signature. A new field on `ProjectSharedIndexSetting` would reach into how project settings are described, which is more than this need justifies. The property is read on every call, so a changed value applies to the next list that is built.

Parsing has to be forgiving, because a mistyped property should not break index lookup. A missing, non-numeric or negative value falls back to `Int.MAX_VALUE`, which in practice is the unlimited behaviour of today. Zero is a meaningful choice: it yields no commit-specific URLs, and the condition on the outer `if` then also skips asking the extensions for commits at all. For any positive limit the extensions are still queried in full, since `listRecentCommits` takes only the project and the indicator here. The limit shortens the URL list and does not reduce the history lookup itself.

A test should pin down the `[A, B]` and `[C]` example with no property, with 2 and with 0, checking the exact order and that the plain URL comes last each time. It should also cover the duplicate case, and confirm that values such as `-1` and `abc` produce the same list as no property. Since system properties are global to the process, each test has to restore the previous value afterwards. The header comment describes the order of the URLs, so it should mention the limit too, and the comment on the loop has to explain the early stop where it now explains `fold`.

@@ -3,7 +3,8 @@
  * projectIndexesSuggestRequests returns an empty list when the feature is off, the project is the
  * default one, or no settings resolve. Otherwise it runs the license check and then creates one
  * suggestion per setting. buildProjectLookupUrlList gives commit-specific URLs from the registered
- * extensions first, then the plain URL.
+ * extensions first, then the plain URL. The system property shared.indexes.project.max.commit.urls
+ * limits the number of commit-specific URLs per setting; the plain URL does not count.
  */
 @file:JvmName("ProjectSharedIndexesKt")
 
@@ -20,25 +21,29 @@
   // Insertion-ordered set: a URL produced twice keeps its first position.
   val result = LinkedHashSet<String>()
 
-  if (project != null && setting.resolveCommits) {
+  val maxCommitUrls = readMaxCommitUrls()
+  if (project != null && setting.resolveCommits && maxCommitUrls > 0) {
     val possibleCommits = mutableListOf<List<String>>()
 
     EP_NAME.forEachExtensionSafe { extension ->
       possibleCommits.add(extension.listRecentCommits(project, indicator))
     }
 
-    // take commits round-robin from every extension's list
+    // take commits round-robin from every extension's list, so that a limit is shared between them
     val iterators = possibleCommits.map { it.iterator() }
     do {
-      // fold does not stop early, so every iterator advances once per round, and the loop ends
-      // only when all are exhausted. Lists [A, B] and [C] give url/vcs/a, url/vcs/c, url/vcs/b.
-      val isChanged = iterators.fold(false) { acc, iterator -> if (iterator.hasNext()) {
+      // Every iterator advances once per round. The loop ends when all are exhausted or the limit
+      // is reached. Lists [A, B] and [C] give url/vcs/a, url/vcs/c, url/vcs/b; a limit of 2 drops
+      // the last one. Only distinct URLs count, because result is a set.
+      var isChanged = false
+      for (iterator in iterators) {
+        if (result.size >= maxCommitUrls) break
+        if (!iterator.hasNext()) continue
         val next = iterator.next().lowercase()
         val trimmed = next.trim()
         result.add("$url/vcs/${trimmed.trim('/')}")
-        true
+        isChanged = true
       }
-      else acc }
     }
     while (isChanged)
   }
@@ -51,6 +56,14 @@
 
 private val EP_NAME = ExtensionPointName.create<ProjectSharedIndexRecentCommits>("com.intellij.projectsSharedIndexesRecentCommits")
 
+private const val MAX_COMMIT_URLS_PROPERTY = "shared.indexes.project.max.commit.urls"
+
+// 0 turns commit-specific URLs off; a missing, malformed or negative value means no limit
+private fun readMaxCommitUrls(): Int {
+  val value = System.getProperty(MAX_COMMIT_URLS_PROPERTY)?.trim()?.toIntOrNull()
+  return if (value != null && value >= 0) value else Int.MAX_VALUE
+}
+
 internal inline fun projectIndexesSuggestRequests(project: Project, checkLicense: (Project) -> Unit): List<SharedIndexSuggestion> {
   if (!ProjectSharedIndexes.isEnabled() || project.isDefault) return listOf()
   val settings = resolvedProjectSettings(project)
